The invite event list has no way to look up one event by its id or to change just its completion state. The share and five-star lists both have this. Callers must either build a full replacement item or walk the list themselves. Invite events should offer the same lookup and state update.

Today the share list has getShareEventForEventId, and both the share and five-star lists have a ForEventId refresh. That refresh takes an eventId and an eventState, accepts only states 0 to 2, and updates the matching item while keeping its position. The invite list only has refreshInviteEventList, which needs a complete EventItem to swap in. To mark one invite event as claimed, a caller has to rebuild every field of that item or iterate getInviteEventList itself. GamControl probably does the latter when it walks the invite events. This gap is one way invite handling differs from share handling.

I want two public methods that mirror the share ones: a lookup by eventId on the invite list, and a state refresh that uses the same 0 to 2 guard. I considered copying the remove-then-add loop from refreshShareEventListForEventId. Here the refresh reuses the new lookup and sets eventState on the found object. The object is the one held in mInviteEventList, so its position cannot change and the result is the same without a second loop. refreshInviteEventList and every existing method stay as they are, so current callers see no difference.

The edge cases follow the existing methods. A null or empty mInviteEventList makes the lookup return null and the refresh return false. An empty eventId, or a state below 0 or above 2, returns false before the list is touched. As in the other scans, stored items must have a non-null eventId, because equals is called on it. isEmptyForInvite depends only on the URL and on whether the list is null, so it is unaffected.

A test should use an invite list of A with state 0 and B with state 1. refreshInviteEventListForEventId("B", 2) should return true, leave B at index 1 and set its state to 2. Passing "C" should return false. Passing ("A", 3) should return false and leave A at 0. getInviteEventForEventId("A") should return the same object that is stored at index 0.

@@ -441,6 +441,25 @@
 	}
 	
 	/**
+	 * 根据邀请事件id，返回事件的内容
+	 * @param eventId
+	 * @return
+	 */
+	public EventItem getInviteEventForEventId( String eventId ) {
+		// Same first-match scan as getShareEventForEventId, applied to the invite list.
+		if ( !( mInviteEventList == null || mInviteEventList.size() <= 0 ) ) {
+			for (int i = 0; i < mInviteEventList.size(); i++) {
+				EventItem eventItem = mInviteEventList.get(i);
+				if (eventItem.eventId.equals(eventId)) {
+					return eventItem;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 获取第一个5星好评的事件
 	 * @return
 	 */
@@ -562,6 +581,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 刷新邀请事件的完成状态
+	 * @return
+	 */
+	public boolean refreshInviteEventListForEventId( String eventId, int eventState ) {
+		// Same 0 to 2 range check as refreshShareEventListForEventId; the matching item is
+		// updated where it stands, so its position in the invite list does not change.
+		if ( TextUtils.isEmpty( eventId ) || eventState < 0 || eventState > 2 )
+			return false;
+		
+		EventItem item = getInviteEventForEventId( eventId );
+		if ( item == null )
+			return false;
+		
+		item.eventState = eventState;
+		return true;
 	}
 	
 	/**
